The place search screen starts as an empty list every time it opens. Someone who keeps returning to the same few street views has to type the name again, and wait for suggestions, each time. Clearing the search field does not help either: the suggestions for the last text stay on screen, and a reply that arrives after the field is emptied can still replace them. The screen should remember the places the user recently opened and show them while the field is empty. This includes when the screen first opens and when the user clears the text. Tapping a remembered place should open its panorama just as a live suggestion does.

Right now the screen is stateless across visits. `datas` starts as an empty `ArrayList`, and only the suggestion listener ever fills it. `afterTextChanged` trims the field and sends a request only when the trimmed text is non-empty. Whatever a search turns up is thrown away once `onItemClick` calls `finish()`. Each visit from the main screen opens an empty list, and the only way to reach a place is to retype it and wait for the network reply.

The empty field case has a second problem, which the existing comment in `afterTextChanged` admits: clearing the field leaves the last results on screen. Say the user types "天", gets a list, then deletes the character. The list for "天" stays even though the field is blank. Requests are asynchronous, so a reply for "天" that is still in flight when the field is emptied lands afterwards. The listener clears and refills `datas` with it.

The cleanest fix for both is a recent-places list. It records what the user actually opened and fills the screen whenever the field is empty. An empty field then has a meaningful display instead of stale suggestions, and the common case of reopening a familiar spot becomes one tap.

For storage I want something that outlives the activity and needs no new dependency. `SharedPreferences` from the platform fits. The list is small and flat. Each remembered place needs only what the adapter already reads from a `SuggestionResult.SuggestionInfo` and what the click handler needs to open the panorama: the name in `key`, `city`, `district`, and the coordinates in `pt`. I store one place per line, with the five fields separated by tabs, under a new preferences file of its own. No existing stored data or server protocol is touched. I considered serialising the objects through some JSON layer. The file does not use one, though, and a five-field line format is simple to parse defensively.

Reusing `SuggestionInfo` as the history entry type matters. The adapter is built over `datas`, which is a `List<SuggestionResult.SuggestionInfo>`, and `onItemClick` reads `getItem(position).pt`. If history entries have the same type, the adapter, the click path and the `PanoViewActivity` extras all work unchanged. The file already reads `pt` and `district` as public fields, so setting `key`, `city`, `district` and `pt` directly on a fresh instance matches how it treats the type. Building `pt` needs the SDK's `LatLng`, which needs an import from the map library already in use. `SharedPreferences` also needs an import.

Recording happens in `onItemClick`, just before the intent is built. It moves the tapped entry to the front of the history and drops any earlier entry with the same `key` and identical latitude and longitude, so repeated visits do not pile up duplicates. The list is trimmed to a fixed maximum of ten, dropping from the tail, and then persisted with `apply()` so the click does not block on disk. The click handler already relies on every item in `datas` having a non-null `pt`. History entries keep that invariant: they only ever come from tapped items, which already passed the listener's filter, or from stored lines whose two coordinates parsed. I update the comment over that code to say so.

Loading runs once in `initView`, right after `initSearch()`. It reads the stored string and splits it into lines, then splits each line on tabs with a negative limit so empty trailing fields are kept. Any line without exactly five fields, or whose coordinates fail `Double.parseDouble`, is skipped rather than failing the whole load. A damaged entry should cost one place, not the screen. A missing preference reads as null, and `TextUtils.isEmpty` treats that as an empty history. When writing, names or districts might contain a tab or a line break, which would corrupt the format. A small helper turns those into spaces and turns null into an empty string before writing. Coordinates are appended as `double` values, and their string form parses back to the same value.

Showing the history is a separate small method. It clears `datas`, adds every history entry, and notifies the adapter, following the same refill-in-place rule the listener uses. It is called from `initView` after loading, because the field starts empty, and from `afterTextChanged` whenever the trimmed text is empty. The `if` there becomes an if/else: an empty field shows history, and otherwise the request goes out exactly as before, with the same keyword and the same fixed city. The comment about leaving old results on screen becomes false, so I rewrite it.

The late reply needs its own guard. Showing history on clear is not enough, because a reply for an earlier keyword can still arrive and overwrite it. At the top of the listener I check the current trimmed field text. If it is empty, the reply is dropped. That is accurate: whatever the reply was for, the user is no longer asking for it. Replies that arrive while text is present are handled exactly as today. I do not try to match a reply to the keyword that produced it. `SuggestionInfo.key` is the suggested place name, not the query, so the reply carries no reliable link back to its request.

Two example inputs show the effect. First, the user types "天安门", taps a result with district "东城区", lands in the panorama, goes back to the main screen, and opens search again. Today the list is empty until something is typed. Afterwards the list shows that one entry, and tapping it opens the panorama at the same latitude and longitude. Second, the user has results for "天" and clears the field. Today the "天" results remain, and a late reply may refresh them. Afterwards the list switches to the recent places, and any late reply for "天" is ignored by the listener.

I also check the edge cases. With no history yet, showing it leaves the list empty, which is today's opening state. Whitespace-only input still trims to empty, so it now shows history instead of doing nothing. That is consistent with "empty field". A tapped history entry is saved again, which simply moves it to the front. The history list holds the same object reference as `datas` for that moment. That is harmless, because the screen finishes immediately after. The `finish()`, the back button handler the view binding calls, `onDestroy` and the way the main screen starts this activity without extras all stay as they are.

The class header comment describes the flow through `initView` and the listener, so it needs to mention that taps are recorded and that an empty field shows recent places. The `datas` field comment should name both places that refill the list.

A test should pin down a few things. Saving the same place twice leaves one entry at the front. An eleventh distinct place evicts the oldest. A stored line with a bad coordinate or the wrong number of fields is skipped while its neighbours load. Names containing tabs survive a round trip with spaces in place of the tabs. Clearing the field replaces suggestions with history. A suggestion reply delivered while the field is empty leaves the history displayed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a place name, asks Baidu's suggestion search for matches on each edit, and
- * lists the matches that have a location; tapping one opens PanoViewActivity at that latitude and
- * longitude and closes this screen. initView builds the list over the shared datas list, attaches
- * the text watcher, then calls initSearch to create mSuggestionSearch, which the watcher and
- * result listener both use. The result listener filters each reply and refills datas before
- * notifying the adapter. onDestroy releases the search object.
+ * lists the matches that have a location; tapping one records it among the recently opened places
+ * and opens PanoViewActivity at that latitude and longitude, then closes this screen. While the
+ * field is empty the list shows those recent places instead. initView builds the list over the
+ * shared datas list, attaches the text watcher, calls initSearch to create mSuggestionSearch, which
+ * the watcher and result listener both use, then loads and shows the recent places. The result
+ * listener filters each reply and refills datas before notifying the adapter. onDestroy releases
+ * the search object.
  */
 package com.lanrilia.streetscape.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 
 import butterknife.OnClick;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -45,10 +49,26 @@
     private EditText mEditText;
     private MapSearchAdapter mMapSearchAdapter;
     /**
-     * Backing list for the adapter; the result listener clears and refills this same list instead
-     * of replacing it, then notifies the adapter.
+     * Backing list for the adapter; the result listener and showHistory clear and refill this same
+     * list instead of replacing it, then notify the adapter.
      */
     List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
+
+    /**
+     * Preferences file and key holding the recently opened places, one place per line with its
+     * fields separated by tabs.
+     */
+    private static final String HISTORY_PREFS = "map_search_history";
+    private static final String HISTORY_KEY = "recent_places";
+    /**
+     * Upper bound on remembered places; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recently opened places, newest first. Every entry has a non-null pt.
+     */
+    private final List<SuggestionResult.SuggestionInfo> mHistory = new ArrayList<>();
 
     /**
      * Stays null until initSearch runs; the text watcher sends every request through it.
@@ -77,10 +97,11 @@
         mMapSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Entries in datas always have a non-null pt, because the result listener drops
-                // suggestions without one, so reading latitude and longitude here does not hit a
-                // null pt.
+                // Entries in datas always have a non-null pt: the result listener drops suggestions
+                // without one, and recent places are only stored with coordinates, so reading
+                // latitude and longitude here does not hit a null pt.
                 SuggestionResult.SuggestionInfo suggestionInfo = mMapSearchAdapter.getItem(position);
+                saveToHistory(suggestionInfo);
                 Intent i = new Intent(MapSearchActivity.this, PanoViewActivity.class);
                 i.putExtra("latitude", suggestionInfo.pt.latitude);
                 i.putExtra("longitude", suggestionInfo.pt.longitude);
@@ -104,9 +125,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming turns whitespace-only input such as "  " into an empty string, so no
-                // request is sent; clearing the field also leaves the last results on screen.
+                // request is sent; an empty field brings back the recent places instead of
+                // leaving the last results on screen.
                 String text = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(text)) {
+                    showHistory();
+                } else {
                     // One request per edit, always scoped to the same fixed city; replies arrive
                     // later through the listener set in initSearch.
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
@@ -120,6 +144,9 @@
         // Runs in the same synchronous call as attaching the watcher, so mSuggestionSearch exists
         // before any typing can trigger a request.
         initSearch();
+        // The field starts empty, so the screen opens on the recent places.
+        loadHistory();
+        showHistory();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
     }
@@ -134,6 +161,11 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // A reply that arrives after the field was emptied would hide the recent places,
+                // so it is ignored.
+                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    return;
+                }
                 // A null reply or null suggestion list leaves the current list unchanged.
                 if (res != null && res.getAllSuggestions() != null) {
                     List<SuggestionResult.SuggestionInfo> mInfo = res.getAllSuggestions();
@@ -157,6 +189,91 @@
         });
     }
 
+    /**
+     * Replaces the shown list with the recent places, newest first.
+     */
+    private void showHistory() {
+        datas.clear();
+        datas.addAll(mHistory);
+        mMapSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored places into mHistory; lines that do not have five fields or whose
+     * coordinates do not parse are skipped.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String line : stored.split("\n")) {
+            String[] fields = line.split("\t", -1);
+            if (fields.length != 5) {
+                continue;
+            }
+            try {
+                double latitude = Double.parseDouble(fields[3]);
+                double longitude = Double.parseDouble(fields[4]);
+                SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+                info.key = fields[0];
+                info.city = fields[1];
+                info.district = fields[2];
+                info.pt = new LatLng(latitude, longitude);
+                mHistory.add(info);
+            } catch (NumberFormatException e) {
+                // skip a damaged entry and keep the rest
+            }
+        }
+    }
+
+    /**
+     * Moves the opened place to the front of mHistory, dropping an older entry with the same name
+     * and coordinates, trims the list to MAX_HISTORY and stores it.
+     */
+    private void saveToHistory(SuggestionResult.SuggestionInfo info) {
+        Iterator<SuggestionResult.SuggestionInfo> it = mHistory.iterator();
+        while (it.hasNext()) {
+            SuggestionResult.SuggestionInfo existing = it.next();
+            if (TextUtils.equals(existing.key, info.key)
+                    && existing.pt.latitude == info.pt.latitude
+                    && existing.pt.longitude == info.pt.longitude) {
+                it.remove();
+            }
+        }
+        mHistory.add(0, info);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (SuggestionResult.SuggestionInfo entry : mHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(clean(entry.key)).append('\t')
+                    .append(clean(entry.city)).append('\t')
+                    .append(clean(entry.district)).append('\t')
+                    .append(entry.pt.latitude).append('\t')
+                    .append(entry.pt.longitude);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, sb.toString())
+                .apply();
+    }
+
+    /**
+     * Makes a field safe for the line format: null becomes empty, tabs and line breaks become
+     * spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
